When the text in the emoji input bar passes its length limit, the bar rebuilds it as plain text from the first characters. Emoji images are dropped from it, typing in the middle of a full bar eats the end of the message, and a two-unit character can be left half cut.

The limit should turn away what was just entered and leave the rest intact, images included. It should also apply as soon as it is lowered, and setting over-long text should leave the cursor at the end of what is kept. Host screens should be able to learn that input was cut or refused, so they can tell the user.

The limit is enforced in onTextLengthChanged. When the reported length is greater than maxTextLength, the method takes text.toString(), keeps the substring from 0 to maxTextLength, sets that String back on the edit text and clamps the old cursor to the new end. That is short, but it treats the content as plain characters, and in this view it is not plain: picked emoji are inserted as characters carrying an image span.

The first fault follows from toString(). A String holds no spans, so one character too many anywhere strips the images from everything handed to setText. The edit text may rebuild some of them when it receives new text; I have not confirmed that, and this view should not depend on it. It already has the styled text in hand and only needs to stop flattening it.

The second fault is where the cut falls. Take the limit of 25 and a bar holding the letters a to y, with the cursor at 5. Typing X makes the length 26 and puts the cursor at 6. Today the substring keeps indexes 0 to 24, so X stays, y disappears from the far end, and the cursor stays at 6. The user loses a letter they finished with earlier, possibly scrolled out of sight, and each further key takes another.

What I want there is for X to be turned away. Inserted text ends at the cursor, so the surplus is the run of characters just before it. With an excess of 1 and an insertion end of 6, the cut covers 5 to 6, the text is a to y again, and the cursor returns to 5. Typing at the very end comes out as it does now: length 27 with the cursor at 27 cuts 25 to 27 and leaves the cursor at 25. A paste that only partly fits keeps its beginning, which is the natural reading of a limit.

The alternative is to install an InputFilter on the edit text, which would refuse characters before they land. I hold back because setFilters replaces whatever filters the edit text already has, and that widget may well rely on its own. The length callback is the hook this view already uses, so I keep enforcement there and change only what it does.

I also don't want to delete directly from the live Editable inside the callback. The callback probably runs while the edit text is still reporting a change, and altering the same buffer at that point is fragile. Copying into a SpannableStringBuilder, deleting from the copy and calling setText keeps the shape of the present code. The copy carries the image spans across, and setText with a styled sequence preserves them. The selection is not carried over, so I compute and set it explicitly, as the method does today.

The third fault concerns characters made of two char units, such as most emoji from a system keyboard. With 24 letters followed by one of those, the length is 26. Today substring(0, 25) keeps the first half of the pair at index 24 and the cursor goes to 25, leaving an unpaired unit that may then be sent. Under the new rule the cut would start at 25, inside the pair, so it moves back to 24. The bar then holds the 24 letters with the cursor at 24: one below the limit, but with valid text.

Not every over-long text comes from typing. When text is set from code the cursor is normally at 0 or not set at all, so there is no insertion to point at. If the insertion end is smaller than the excess, it cannot mark the end of the surplus, and the cut falls back to the end of the text. That preserves today's choice of characters for this case.

Looking at setText(Editable) shows a related trap. It sets the content and then moves the cursor to editable.length(), the length of the argument. If the limit has just cut 30 characters to 25 during that call, position 30 is past the end and setSelection throws. Using the length of what the edit text actually holds gives 25 here, and the same position as before whenever nothing is cut.

setMaxTextLength now needs to act immediately, and for more than tidiness. Its present comment says the current text is not cut until the next length change. If 20 characters stayed in the bar after the limit dropped to 10, one typed character would bring an excess of 11, and cutting before the cursor would remove ten characters nobody had just typed. Trimming from the end as soon as the limit drops keeps the text within it, so a later excess can only come from new input. Raising the limit cuts nothing; ChatInputWidget passes 140, which is above the default of 25.

Picking from the panel goes through editable.replace, which would trigger the same cut, so the result would already be right. Still, on a full bar with nothing selected, that means scaling a bitmap, inserting it and replacing the whole content only to undo the pick. A check before the span is built refuses it directly. It subtracts the selected range first, so replacing a selected character with an emoji in a full bar still works.

Refusing input silently can look like a dead key, so the host needs a way to react. I prefer an optional listener that receives the current limit over a built-in toast: the wording belongs to the screen, and bars that set no listener show nothing new. It is called after the text and cursor are settled, once for each cut or refused pick, including cuts caused by setText or by lowering the limit. That way the contract is simply that the limit dropped something.

The send flag is handled after the cut, as now, so a send reported along with over-long text still goes through trySend with the trimmed content. The nested setText probably reports a length change of its own, but by then the text fits and the inner call finds nothing to cut.

Tests should pin the full bar with X typed at 5, an image span before the cut surviving with its position, a partly fitting paste, the pair at indexes 24 and 25, and an over-long setText ending with the cursor at the limit. They should also cover lowering the limit with the cursor mid-text, an emoji picked in a full bar with and without a selection, and one listener call for each. The assumption worth checking on a device is that the cursor already sits after the inserted text when the length is reported; the present clamping leans on the same thing.

@@ -2,9 +2,10 @@
  * An input bar that mixes keyboard text with emoji images and passes the text to a send listener.
  * The constructor inflates the layout named by getLayoutResourceId and adds a hidden emoji panel
  * below the bar. The view acts as host for one lazily built switcher that moves between keyboard
- * and panel. Picked emoji become image spans in the edit text, and text longer than maxTextLength
- * is cut. Sending goes through trySend, which enforces a three-second cooldown and, for logged-in
- * users, rejects blank text or a repeat of the last sent text.
+ * and panel. Picked emoji become image spans in the edit text. Input beyond maxTextLength is cut
+ * where it was entered, the other emoji keep their images, and an optional listener is told.
+ * Sending goes through trySend, which enforces a three-second cooldown and, for logged-in users,
+ * rejects blank text or a repeat of the last sent text.
  */
 package com.torlato.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -58,7 +60,8 @@
 
     private int lastLength = 0;
     /**
-     * Checked on each length change; text beyond it is cut in onTextLengthChanged.
+     * Checked on each length change, on each emoji pick and when the limit itself is set; text
+     * beyond it is cut in cutToLimit. Counted in chars, so a surrogate pair takes two.
      */
     private int maxTextLength = 25; //最大允许输入字数
 
@@ -178,21 +181,68 @@
 
     @Override
     public void onTextLengthChanged(int length, boolean send) {
-        Editable text = inputEditText.getText();
-        // Keeps the first maxTextLength characters and puts the cursor back, clamped to the new
-        // end. With a limit of 25 and the cursor at 27, it lands at 25.
+        // Whatever was just typed, pasted or picked ends at the cursor, so the cut is made there.
         if(length > maxTextLength) {
-            int selectionStart = Selection.getSelectionEnd(text);
-            String newString = text.toString().substring(0, maxTextLength);
-            inputEditText.setText(newString);
-            Editable newText = inputEditText.getText();
-
-            int newPos = selectionStart > newText.length() ? newText.length() : selectionStart;
-            Selection.setSelection(newText, newPos);
+            cutToLimit(Selection.getSelectionEnd(inputEditText.getText()));
         }
         // When the edit text reports send, the same checks as the send button apply.
         if (send)
             trySend();
+    }
+
+    /**
+     * Cuts the text down to maxTextLength, leaving the emoji images on the kept part in place.
+     * The surplus is taken from just before insertEnd, the end of the newest input. With a limit
+     * of 25, a length of 26 and insertEnd 6, the character at index 5 goes. When insertEnd is
+     * smaller than the surplus, as with 0, the end of the text is cut instead.
+     */
+    private void cutToLimit(int insertEnd) {
+        Editable text = inputEditText.getText();
+        int excess = text.length() - maxTextLength;
+        if (excess <= 0) {
+            return;
+        }
+
+        int cutEnd = insertEnd < excess ? text.length() : insertEnd;
+        int cutStart = cutEnd - excess;
+        // A surrogate pair is dropped whole, which may leave the text one short of the limit.
+        if (splitsPair(text, cutStart)) {
+            cutStart--;
+        }
+        if (splitsPair(text, cutEnd)) {
+            cutEnd++;
+        }
+
+        // The cursor keeps its place in the kept text, or moves to the cut when it was inside it.
+        int newPos = Math.max(0, Selection.getSelectionEnd(text));
+        if (newPos >= cutEnd) {
+            newPos -= cutEnd - cutStart;
+        } else if (newPos > cutStart) {
+            newPos = cutStart;
+        }
+
+        // Works on a copy, since the edit text may still be reporting a change of its own buffer.
+        // The copy carries the image spans, which a plain String would lose.
+        SpannableStringBuilder keptText = new SpannableStringBuilder(text);
+        keptText.delete(cutStart, cutEnd);
+        inputEditText.setText(keptText);
+        Selection.setSelection(inputEditText.getText(), newPos);
+
+        notifyTextLimited();
+    }
+
+    /**
+     * True when index falls between the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private void notifyTextLimited() {
+        if (textLimitListener != null) {
+            textLimitListener.onTextLimited(maxTextLength);
+        }
     }
 
     @Override
@@ -208,6 +258,12 @@
             int min = Math.min(selStart, selEnd);
             int max = Math.max(selStart, selEnd);
             Editable editable = inputEditText.getText();
+            // A full bar takes an emoji only in place of selected text. Refusing it here saves
+            // building the image and resetting the text just to cut it again.
+            if(editable.length() - (max - min) >= maxTextLength){
+                notifyTextLimited();
+                return;
+            }
             SpannableString emojiSpan = createEmojiSpan(
                     getContext(),
                     extEmoji.emojiItem.bitmap,
@@ -365,19 +421,43 @@
 
     public void setText(Editable editable) {
         if (editable != null) {
-            // Moves the cursor to the end of the new text; null is ignored.
+            // Moves the cursor to the end of the new text; null is ignored. The length is read
+            // back from the edit text, which holds less than editable when the limit cut it.
             inputEditText.setText(editable);
-            inputEditText.setSelection(editable.length());
-        }
-    }
-
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    /**
+     * Applies at once: text already longer than the new limit is cut at its end, wherever the
+     * cursor is. Later cuts can then assume that any surplus is new input.
+     */
     public void setMaxTextLength(int value) {
-        // Applies from the next length change; the current text is not cut.
         maxTextLength = value;
+        cutToLimit(0);
     }
 
     public void setOnKeyboardStateChangeListener(KeyboardVisibilityListener listener) {
         getSwitcher().setKeyboardListener(listener);
+    }
+
+    /**
+     * Told each time the length limit cuts text or refuses a picked emoji, so that the host can
+     * let the user know.
+     */
+    public interface OnTextLimitListener {
+        /**
+         * Called once the text and the cursor are settled, with the limit in force.
+         */
+        void onTextLimited(int maxTextLength);
+    }
+
+    private OnTextLimitListener textLimitListener;
+    /**
+     * Optional; without a listener the surplus is dropped silently. Null removes it.
+     */
+    public void setOnTextLimitListener(OnTextLimitListener listener) {
+        textLimitListener = listener;
     }
 
     private OnSendTextListener sendListener;
